The GUI test support answers every dialog a job opens with OK, and tests have no way to answer differently. Cancel, No and "keep the old one" branches therefore cannot be tested from the GUI. A dialog that brings its own option buttons is closed without any choice, because OK matches none of its options.

Tests should be able to give the answers for the next dialogs in the order the dialogs appear, change the default answer, and pick a custom option by its text. An answer that is never used, or a text that no option has, should fail the test rather than pass unnoticed.

Today the answerer thread polls the showing windows every 50 ms. When it finds a JOptionPane it has not handled yet, it queues work on the EDT. That work runs the test's `dialogFiller`, copies a String message into `messages`, and then always calls `pane.setValue(JOptionPane.OK_OPTION)`. The fixed answer is the whole problem. The filler can change the pane, for example its input value, but it has no say in the value that closes the dialog. If it sets a value itself, the later OK overwrites it.

Two cases show the effect. A confirm dialog with YES_NO_OPTION gets the Integer 0, which equals YES_OPTION, so `showConfirmDialog` returns 0 and the job always takes the "yes" path. A dialog built with custom options, say the Strings "Replace" and "Keep", also gets Integer 0. `showOptionDialog` compares the value against each option with equals, finds no match and returns CLOSED_OPTION, which is -1. The job then behaves as if the user closed the window. Neither the "no" branch nor any custom option can be reached in a test as things stand.

I want two things. The first is an ordered set of answers, one per dialog. A job that asks two questions should be able to get "yes" and then "no", and the test should state that up front. The second is a default answer for every dialog the queue does not cover. It stays OK_OPTION so that every current test behaves exactly as before. With nothing queued and the default untouched, the EDT still receives Integer 0, as it does now.

The queue is a `ConcurrentLinkedQueue<Object>` in a protected final field named `answers`. The test thread adds to it and the answerer thread polls it. Next to it goes a volatile `dialogAnswer` that starts at `JOptionPane.OK_OPTION`, which follows the pattern of the volatile `dialogFiller`. I poll the queue on the answerer thread, at the moment a pane is first added to `answered`, and not inside the `invokeLater` block. The answerer finds panes one after another, so polling there hands the queued answers out in the order the dialogs are discovered. Polling on the EDT would usually give the same order, because `invokeLater` runs tasks in order, but tying the choice to discovery makes the order plain. The chosen answer is captured in an effectively final local so the lambda can use it.

The answer for custom options needs care. I could have the filler press a button inside the pane, since the filler already gets the pane. That would mean searching the pane for a button with the right text, and the OK that follows would still override the choice. It is simpler to let an answer be a String that names one of the pane's own options. A new helper compares it against `String.valueOf(option)` for each entry of `pane.getOptions()` and returns the option object itself. `showOptionDialog` uses equals, so passing back the very object it put in always matches. Any answer that is not a String, such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION`, is set unchanged, which is what confirm dialogs expect.

I considered mapping an Integer answer to the option at that index when a pane has custom options. Then the default OK would pick the first option. That would change what existing tests get from such dialogs: the first option instead of CLOSED_OPTION. Some job in the program probably opens such a dialog under an existing test, so I leave Integers alone. Only Strings pick options.

A String that matches nothing is a test mistake. It could be a misspelt option, or a text given to a confirm dialog that has no options. If I let it through, the pane gets the String as its value and the job sees CLOSED_OPTION, which looks like a legitimate cancel. The test could then pass for the wrong reason. I can't throw on the EDT, because the exception would only be printed and the dialog would stay open with the job waiting. So the helper still returns the answer, which closes the dialog, and records the text in a `CopyOnWriteArrayList`, the same kind of list as `messages`, since it is written on the EDT and read on the test thread. That makes the helper an instance method rather than static.

`stop()` is where both mistakes come to light. After the existing cleanup of windows, properties and `ServerFactory.reset()`, it throws an AssertionError if any text matched no option. It also throws if `answers` still holds entries, meaning the test expected dialogs that never opened. Failing an @After method fails the test, which is what I want. Putting the checks last means the windows are disposed and the properties cleared even when they fail, so the next test still starts clean. The answerer has already been told to stop by `running = false` at the top. These checks only apply when a test uses the new answers, so no present test can start failing from them.

One edge case is a dialog that is still showing when the test ends. The answerer may have polled an answer for it but not yet run the EDT task. That answer is gone from the queue, so it does not count as unused, and that is right because it did go to a dialog. Two dialogs visible in the same poll receive answers in the order `Window.getWindows()` lists them. That is the order the answerer meets them in, and it is the best order available without more knowledge of the job.

The class javadoc says the support answers the dialogs and keeps their messages. It now has to say that the answer can be chosen. The comment saying that setValue closes the dialog stays true. The filler still runs first, so a filler that sets an input value still has it read by an input dialog, whose result comes from the input value rather than from the answer. The message copy is unchanged.

A test of this support should pin down several behaviours. A confirm dialog answered with NO_OPTION returns 1 to the job. A dialog with the options "Replace" and "Keep", answered "Keep", returns 1 and not -1. Two queued answers reach two successive dialogs in order. With nothing queued, every dialog still gets OK. A misspelt option text, or an answer that no dialog takes, makes `stop()` throw and names the offending values in its message.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -33,7 +35,8 @@
 
 /**
  * Runs the program from its main window on a file data source in a new folder, and answers the
- * dialogs (JOptionPane) that a job opens, keeping their messages.
+ * dialogs (JOptionPane) that a job opens, keeping their messages. Each dialog gets the next of
+ * the queued answers, or the default answer, which is OK unless the test changes it.
  */
 public abstract class GuiTestSupport {
 	protected File folder;
@@ -45,6 +48,22 @@
 	 * Set by the test thread and read on the EDT.
 	 */
 	protected volatile Consumer<JOptionPane> dialogFiller;
+	/**
+	 * Answers for the next dialogs, one per dialog in the order they show, taken before
+	 * dialogAnswer. An answer is an option constant such as JOptionPane.NO_OPTION, or the text of
+	 * one of the pane's own options. An answer still here when the test ends fails it.
+	 */
+	protected final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/**
+	 * The answer given to a dialog when answers is empty, in the same forms. Set by the test
+	 * thread and read by the answerer.
+	 */
+	protected volatile Object dialogAnswer = JOptionPane.OK_OPTION;
+	/**
+	 * Answer texts that named no option of their pane. The EDT adds to this list and stop()
+	 * fails the test when it is not empty.
+	 */
+	private final List<String> unmatched = new CopyOnWriteArrayList<String>();
 	private volatile boolean running = true;
 
 	@Before
@@ -68,6 +87,13 @@
 		System.clearProperty("datasource");
 		System.clearProperty("file.path");
 		ServerFactory.reset();
+		// Checked after the cleanup, so the next test starts clean even when these fail.
+		if (!unmatched.isEmpty()) {
+			throw new AssertionError("No dialog option has the answers " + unmatched);
+		}
+		if (!answers.isEmpty()) {
+			throw new AssertionError("No dialog took the answers " + answers);
+		}
 	}
 
 	protected static void closeWindows() throws Exception {
@@ -87,6 +113,10 @@
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, p -> true) : null;
 				if (pane != null && answered.add(pane)) {
+					// Taken here, on the answerer, so queued answers go to the dialogs in the
+					// order they are found.
+					Object next = answers.poll();
+					Object answer = next != null ? next : dialogAnswer;
 					// The filler, the message copy and setValue all run on the EDT. setValue
 					// closes the dialog and lets the job that opened it go on.
 					SwingUtilities.invokeLater(() -> {
@@ -96,7 +126,7 @@
 						if (pane.getMessage() instanceof String) {
 							messages.add((String) pane.getMessage());
 						}
-						pane.setValue(JOptionPane.OK_OPTION);
+						pane.setValue(valueFor(pane, answer));
 					});
 				}
 			}
@@ -106,6 +136,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The value that gives the answer to the pane. A text picks the pane's own option whose
+	 * String.valueOf equals it; a text that no option has is kept for stop() to report, and the
+	 * job sees the dialog as closed. Any other answer is set as it is.
+	 */
+	private Object valueFor(JOptionPane pane, Object answer) {
+		if (!(answer instanceof String)) {
+			return answer;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				if (answer.equals(String.valueOf(option))) {
+					return option;
+				}
+			}
+		}
+		unmatched.add((String) answer);
+		return answer;
 	}
 
 	protected static Server server() {
